In the index live list, the tab header row and the visible page can disagree. When a "toChosenList" broadcast asks for a page that does not exist in a short tab list and the pager is already on its last page, every header loses its highlight and none gets it back until the user switches tabs. Please make the highlighted header always match the page being shown, however the switch is triggered. Pages should also be built only when the pager needs them, not all at load time. Default tab, tab order and page contents must stay as they are.

The tab state of this fragment lives in three places that only agree by convention. The header views sit as children of tabLayout, each tagged with its index. The pages sit in fragmentList, where index i is meant to belong to the header tagged i. The current position sits inside the ViewPager. changeTab has to line these up each time, and it does so by trusting the number it is given.

That trust is the fault. changeTab walks the header row first, calling setSelect(position == p) on each LiveIndexTabView, and only then calls setCurrentItem(position). The header is painted from the requested position, while the pager applies its own limits to it. ViewPager pulls a position past the end back to its last page. If that lands on a different page, onPageSelected fires and calls changeTab again with the real index, which repairs the row. If the pager is already there, nothing fires.

The broadcast receiver can supply such a position. It maps a chosen value of 1 to index 2 and any other non-zero value to index 1, with no regard to how many tabs exist. The tabs come from the fragment arguments, so their number is not fixed by this class. The try block around the call does not help, because setCurrentItem raises nothing for a position that is too large.

Take two tabs with the second one open, and a broadcast with chosen set to 1. Today changeTab(2) compares 2 with 0 and with 1, so both headers get setSelect(false). setCurrentItem(2) is limited to 1, which is already current, so no callback follows and the row stays dark above a visible page. With the new code the pager is asked for 2 and stays on 1, getCurrentItem returns 1, and the header at 1 is selected.

A single tab shows the same thing through the other branch. A chosen value of 5 becomes changeTab(1), the only header is deselected, and the pager remains on page 0. Afterwards the position read back is 0 and the header stays lit. With two tabs and the first one open, both versions end on page 1 with the second header lit; today it gets there by darkening the row and relying on the callback.

So the pager should decide and the header should follow. changeTab passes the request to the pager and then highlights whatever getCurrentItem reports. The page listener no longer calls changeTab; it highlights the position it receives. A swipe has already moved the pager, so sending the same position back into setCurrentItem from inside its own callback serves no purpose.

I considered clamping the position in the receiver. That would cure this one sender, but changeTab would still paint a row from a number the pager may not honour, and the next sender would need the same care. Clamping inside changeTab would work, yet it repeats a rule ViewPager already has. Reading the position back keeps one authority and needs no bounds arithmetic of mine.

I also want to stop keeping headers and pages as two structures joined by tags. A small private TabEntry holds the tab's name and its header view, and it knows how to create its page. With an ordered list of these, highlighting is a plain loop over entries, so the instanceof filter and the separate p counter are no longer needed. The click listener can capture its position directly, which does away with the int cast on the tag.

The page half of the task follows from that. At present setTabs constructs every fragment in the loop, and getItem only hands them over. FragmentPagerAdapter calls getItem only when the child fragment manager has no fragment for that position. With getItem creating the page, six tabs opened on the first need only pages 0 to 3 under the offscreen limit of 3, where today all six objects are built. With four tabs or fewer every page is still within reach.

Lazy creation also suits recreation after saved state. The child fragment manager then brings back the pages it had, and the adapter finds those before asking getItem. Today the fragments freshly built in setTabs are simply left unused in that case. Because the adapter keeps what it has been given, createPage does not have to remember its result, and I would rather not store a second reference that could differ from the one the manager owns.

The choice of default tab has to survive untouched. Today position starts at 0 and is overwritten by every tab whose pick is "1", so picks of "0", "1", "1" select index 2. I move that loop into its own method with the same rule. The adapter must still be notified before changeTab runs, since the pager throws an IllegalStateException if it fills its pages after the adapter's count has changed without a notification.

The first selection deserves care when the pick is index 0. The pager already reports 0, so setCurrentItem(0) produces no onPageSelected. That is why changeTab itself highlights after the call and does not leave it all to the listener. For any other pick the listener runs and then changeTab highlights again with the same value. That is a second pass over a handful of headers, no more than happens now, and it avoids a remembered highlight that could go stale.

With no tabs, the entry list is empty, setCurrentItem does nothing on an empty adapter and the highlight loop has no entries, so an early broadcast stays harmless. I keep the receiver's mapping and its catch as they are, and only its comment gains the short-list case. The one known caller builds the fragment with the no-argument constructor, which is unaffected. The page rules stay too: "voice" opens a VoiceChatFragment and every other name goes into the "type" argument of a list page.

A test should pin the dark row first: two tabs, last page open, chosen 1, and exactly one selected header at index 1. The single-tab case with another non-zero value belongs beside it. Then a tap and a swipe should each leave one selected header matching getCurrentItem, picks of "0", "1", "1" should open index 2, and no pick should open index 0 with its header lit. A six-tab list opened at 0 should create no page for index 5 until the user moves closer to it.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of live-list pages from a tab list passed in the fragment arguments, with
  * a row of LiveIndexTabView headers above a ViewPager. onCreateView inflates and wires the views
- * once, then onActivityCreated reads the "tabs" argument once and fills both the header row and
- * the page list. changeTab keeps the header highlight and the pager position in step, whether the
- * switch comes from a tap, a swipe or a "toChosenList" local broadcast. Depending on the stored
+ * once, then onActivityCreated reads the "tabs" argument once and adds one TabEntry per tab, which
+ * ties a header view to the page it opens. The pager decides which tab is current and the header
+ * highlight follows it, whether the switch comes from a tap, a swipe or a "toChosenList" local
+ * broadcast. Pages are created only when the pager asks for them. Depending on the stored
  * gender value it either runs a first-recharge gift helper or asks the server whether to show a
  * gift icon, and onDestroy releases the helper and the receiver.
  */
@@ -55,19 +56,42 @@
     private FragmentPagerAdapter adapter;
     private Context context;
     /**
-     * Pages served by the adapter; the page at index i belongs to the header view tagged i in
-     * setTabs.
-     */
-    private ArrayList<Fragment> fragmentList;
+     * The tabs in display order; the index in this list is both the header's place in the row and
+     * the page's position in the pager.
+     */
+    private final List<TabEntry> tabEntries = new ArrayList<>();
     private FirstRechargeHelper firstRechargeHelper;
     private ImageView newAnchorGiftView;
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * The tag is the header's index set in setTabs, so the int cast only holds for views added
-     * there.
-     */
-    private View.OnClickListener tabClickListener = v -> changeTab((int) v.getTag());
+     * Ties a header view to the page it opens. The page is not held here, because the child
+     * fragment manager keeps it once the adapter has added it.
+     */
+    private static class TabEntry {
+        private final String name;
+        private final LiveIndexTabView headerView;
+
+        TabEntry(String name, LiveIndexTabView headerView) {
+            this.name = name;
+            this.headerView = headerView;
+        }
+
+        /**
+         * A tab named "voice" opens a VoiceChatFragment. Every other tab opens a child list
+         * fragment that receives the tab name as its "type" argument.
+         */
+        Fragment createPage() {
+            if (TextUtils.equals(name, "voice")) {
+                return new VoiceChatFragment();
+            }
+            IndexLiveListChildFragment3 page = new IndexLiveListChildFragment3();
+            Bundle arguments = new Bundle();
+            arguments.putString("type", name);
+            page.setArguments(arguments);
+            return page;
+        }
+    }
 
     @Nullable
     @Override
@@ -91,7 +115,8 @@
                     if (chosen != 0) {
                         try {
                             // A value of 1 selects page index 2, and any other non-zero value
-                            // selects page index 1. Any exception thrown while switching is
+                            // selects page index 1. When there are too few tabs for that, the
+                            // last tab is selected. Any exception thrown while switching is
                             // swallowed.
                             if (chosen == 1) {
                                 changeTab(2);
@@ -142,38 +167,28 @@
         tabLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         tabLayoutParams.weight = 1;
 
-        fragmentList = new ArrayList<>();
         // Keeps up to 3 pages on each side alive, so with 4 tabs or fewer no page is torn down
         // while switching.
         binding.viewPager.setOffscreenPageLimit(3);
-        // Swipes go through changeTab so the header highlight follows the visible page.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The pager has already moved when this is called, so only the header has to follow.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                changeTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                highlightTab(position);
             }
         });
-        // Only the visible page is resumed and the others stop at STARTED. getItem hands back the
-        // fragments already built in setTabs, so the adapter never creates pages itself.
+        // Only the visible page is resumed and the others stop at STARTED. getItem is called only
+        // for a position that has no fragment in the child fragment manager yet, so each page is
+        // created once, when the pager first needs it.
         adapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return tabEntries.get(position).createPage();
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabEntries.size();
             }
         };
         binding.viewPager.setAdapter(adapter);
@@ -202,50 +217,54 @@
     }
 
     private void setTabs(List<SystemSkinModel.Menu.Children> tabs) {
-        // Defaults to the first tab; the last tab whose pick is "1" wins. For example, picks
-        // "0","1","1" select index 2.
+        for (SystemSkinModel.Menu.Children tab : tabs) {
+            addTab(tab);
+        }
+        // The adapter is told about all tabs before changeTab, so the pager already knows the
+        // full count when the chosen index is set.
+        adapter.notifyDataSetChanged();
+        changeTab(findPickedPosition(tabs));
+    }
+
+    private void addTab(SystemSkinModel.Menu.Children tab) {
+        // Tabs are only ever appended, so the position a header opens never changes.
+        int position = tabEntries.size();
+        LiveIndexTabView headerView = new LiveIndexTabView(context);
+        headerView.setData(tab);
+        headerView.setOnClickListener(v -> changeTab(position));
+        tabLayout.addView(headerView, tabLayoutParams);
+        tabEntries.add(new TabEntry(tab.getName(), headerView));
+    }
+
+    /**
+     * Defaults to the first tab; the last tab whose pick is "1" wins. For example, picks
+     * "0","1","1" select index 2.
+     */
+    private int findPickedPosition(List<SystemSkinModel.Menu.Children> tabs) {
         int position = 0;
         for (int i = 0; i < tabs.size(); i++) {
-            SystemSkinModel.Menu.Children tab = tabs.get(i);
-            LiveIndexTabView liveIndexTabView = new LiveIndexTabView(context);
-            liveIndexTabView.setData(tab);
-            liveIndexTabView.setTag(i);
-            liveIndexTabView.setOnClickListener(tabClickListener);
-            tabLayout.addView(liveIndexTabView, tabLayoutParams);
-            // A tab named "voice" gets a VoiceChatFragment. Every other tab gets a child list
-            // fragment that receives the tab name as its "type" argument.
-            if (TextUtils.equals(tab.getName(), "voice")) {
-                fragmentList.add(new VoiceChatFragment());
-            } else {
-                IndexLiveListChildFragment3 indexLiveListChildFragment3 = new IndexLiveListChildFragment3();
-                Bundle arguments = new Bundle();
-                arguments.putString("type", tab.getName());
-                indexLiveListChildFragment3.setArguments(arguments);
-                fragmentList.add(indexLiveListChildFragment3);
-            }
-            if (TextUtils.equals(tab.getPick(), "1")) {
+            if (TextUtils.equals(tabs.get(i).getPick(), "1")) {
                 position = i;
             }
         }
-        // The adapter is told about all pages before changeTab, so the pager already knows the
-        // full count when the chosen index is set.
-        adapter.notifyDataSetChanged();
-        changeTab(position);
-    }
-
+        return position;
+    }
+
+    /**
+     * Asks the pager for a page and highlights the header of the page it really shows. The pager
+     * limits a position past the end to its last page, so the two can differ.
+     */
     private void changeTab(int position) {
-        // Only LiveIndexTabView children advance p, so any other child in the row does not shift
-        // which header matches a position.
-        int count = tabLayout.getChildCount();
-        int p = 0;
-        for (int i = 0; i < count; i++) {
-            View child = tabLayout.getChildAt(i);
-            if (child instanceof LiveIndexTabView) {
-                ((LiveIndexTabView) child).setSelect(position == p);
-                p++;
-            }
-        }
         binding.viewPager.setCurrentItem(position);
+        // onPageSelected is not called when the page stays the same, for example for a first
+        // selection of index 0, so the header is also updated here.
+        highlightTab(binding.viewPager.getCurrentItem());
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabEntries.size(); i++) {
+            tabEntries.get(i).headerView.setSelect(i == position);
+        }
     }
 
     @Override
